The secure-code module only offers its two interactors for injection. A class that needs one operation, such as checking whether a code exists or logging out, has to take a whole interactor and everything behind it, or build the use case itself. We want each of the six secure-code and session use cases to be injectable on its own, so that small consumers can state exactly what they depend on. Both interactors must stay singletons, be requested as they are today, and be built from the same dependencies as now.

The module builds its use cases inline. `SecureCodeInteractor` receives `IsUseFingerprintUseCase`, `SaveSecureCodeUseCase`, `HasSecureCodeUseCase` and `CheckSecureCodeUseCase` straight from constructor calls in the argument list, and `SessionInteractor` receives `StartSessionUseCase` and `LogoutUseCase` in the same way. The header comment states the consequence: a use case is not injected on its own. Dagger therefore learns about the two interactors, but nothing here tells it about the six objects inside them.

That is awkward for a narrow consumer. A class that only wants to log the user out has to ask for `SessionInteractor`, which also brings in the ability to start a session. A class that only asks whether a code exists has to take `SecureCodeInteractor`, which pulls in the `Context` and the settings needed by the fingerprint use case. Its constructor then says more than it uses, and a test of it has to supply more than it exercises.

The natural fix is one `@Provides` method per use case, using the same constructor arguments as the inline calls. I cover all six and not only the two obvious candidates, because a partial set would leave the next consumer with the same problem. The return types are classes that the module already constructs, so no new import is needed.

I considered putting `@Inject` on the use case constructors instead. That would spread the wiring over six other classes and go against the approach of this module, which assembles them by hand. I also considered reading the use cases back out of the interactors, but that would depend on how the interactors expose them, and it would create a complete interactor just to hand out one part. Explicit providers keep the decision in one place.

The interactor methods should then call those providers instead of repeating the constructors. Otherwise each use case would be constructed in two places, and a later change to its arguments could reach one and miss the other. I do not want to turn the interactor parameters into use case parameters. The generated factories call `provideSecureCodeInteractor(context, settingsStorage, secureCodeStorage)` and `provideSessionInteractor(authInteractor)`, and keeping both signatures means those calls stay valid. The component also creates the module with a no-argument constructor, so I add no constructor state.

Take a class whose constructor asks for `HasSecureCodeUseCase`. Under the present lines this module gives Dagger no binding for it, so unless another one exists the graph fails to build. With the new provider, Dagger passes its `ISecureCodeStorage` to `provideHasSecureCode` and the class receives `HasSecureCodeUseCase(secureCodeStorage)`. For a class that asks for `SecureCodeInteractor`, the `saveSecureCode` argument is `SaveSecureCodeUseCase(secureCodeStorage)` today, and `provideSaveSecureCode(secureCodeStorage)` returns an object built by exactly that expression. The other arguments follow the same pattern.

Scope needs a deliberate choice. I leave the use case providers unscoped, so each direct injection creates a new instance, while the interactors keep their single instance. Marking the providers `@Singleton` would look as if the interactor shared its use cases with direct consumers, but the interactor methods call the provider methods directly and bypass Dagger's scoping. A new instance is fine as long as the use cases only delegate to what they are given, which is probably so. It still has to be checked that none of them, `CheckSecureCodeUseCase` in particular, keeps state of its own between calls.

Two other points matter at the graph level. If another module in the same component already binds one of these types, Dagger will report a duplicate binding at build time, so a full application build is needed. The header comment also becomes false, because it says the use cases are not injected on their own. It should say that each one has its own provider and can be injected without the interactor, while the sentence about `VideoAnalyticsInterface` remains.

A test should build a small component with fake storage, settings and auth dependencies and request each of the six use cases directly, which pins down that the bindings exist. It should also request each interactor twice and expect the same instance, and request `LogoutUseCase` twice and expect two different ones. Finally, saving a code through an injected `SaveSecureCodeUseCase` and then asking the interactor whether a code exists, with one shared fake storage, would show that both routes reach the same data.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that builds the two secure-code interactors as singletons. Each use case is
- * constructed by hand from the storage, settings, context and auth dependencies, instead of being
- * injected on its own. The module also declares VideoAnalyticsInterface as an optional binding.
+ * constructed by hand from the storage, settings, context and auth dependencies in a provider of
+ * its own, so it can also be injected without the interactor. The module also declares
+ * VideoAnalyticsInterface as an optional binding.
  */
 package com.renbetor.feature.securecode
 
@@ -28,6 +29,32 @@
 class SecureCodeFeatureModule {
 
     /**
+     * Unscoped, like the other use case providers: each injection point gets a new instance.
+     */
+    @Provides
+    fun provideIsUseFingerprint(
+        context: Context,
+        settingsStorage: ISettingsStorage
+    ): IsUseFingerprintUseCase {
+        return IsUseFingerprintUseCase(context, settingsStorage)
+    }
+
+    @Provides
+    fun provideSaveSecureCode(secureCodeStorage: ISecureCodeStorage): SaveSecureCodeUseCase {
+        return SaveSecureCodeUseCase(secureCodeStorage)
+    }
+
+    @Provides
+    fun provideHasSecureCode(secureCodeStorage: ISecureCodeStorage): HasSecureCodeUseCase {
+        return HasSecureCodeUseCase(secureCodeStorage)
+    }
+
+    @Provides
+    fun provideCheckSecureCode(secureCodeStorage: ISecureCodeStorage): CheckSecureCodeUseCase {
+        return CheckSecureCodeUseCase(secureCodeStorage)
+    }
+
+    /**
      * The three code-related use cases share the same ISecureCodeStorage instance. Only the
      * fingerprint use case needs the Context and the settings.
      */
@@ -39,11 +66,21 @@
         secureCodeStorage: ISecureCodeStorage
     ): SecureCodeInteractor {
         return SecureCodeInteractor(
-            isUseFingerprint = IsUseFingerprintUseCase(context, settingsStorage),
-            saveSecureCode = SaveSecureCodeUseCase(secureCodeStorage),
-            hasSecureCode = HasSecureCodeUseCase(secureCodeStorage),
-            checkSecureCode = CheckSecureCodeUseCase(secureCodeStorage)
+            isUseFingerprint = provideIsUseFingerprint(context, settingsStorage),
+            saveSecureCode = provideSaveSecureCode(secureCodeStorage),
+            hasSecureCode = provideHasSecureCode(secureCodeStorage),
+            checkSecureCode = provideCheckSecureCode(secureCodeStorage)
         )
+    }
+
+    @Provides
+    fun provideStartSession(authInteractor: IAuthInteractor): StartSessionUseCase {
+        return StartSessionUseCase(authInteractor)
+    }
+
+    @Provides
+    fun provideLogout(authInteractor: IAuthInteractor): LogoutUseCase {
+        return LogoutUseCase(authInteractor)
     }
 
     /**
@@ -53,8 +90,8 @@
     @Singleton
     fun provideSessionInteractor(authInteractor: IAuthInteractor): SessionInteractor {
         return SessionInteractor(
-            startSession = StartSessionUseCase(authInteractor),
-            logout = LogoutUseCase(authInteractor)
+            startSession = provideStartSession(authInteractor),
+            logout = provideLogout(authInteractor)
         )
     }
 
